The rule for presenting a case's budget as text is described twice, once above the unrelated Area field, while the format itself is buried in the getter. State it once, next to the budget, so it is easy to find and keep accurate. The returned text must stay the same.

getBudget builds a DecimalFormat from the bare literal "#.###", keeps it in a local variable and uses it once. The meaning of that literal is spread out: the comment on the getter spells out the three decimals and dropped zeros, and another comment says Budget is handed out only as formatted text. That second comment is attached to Area, two declarations above the field it mostly talks about. Its remark about float and double only repeats the declarations. Anyone adjusting the format has to find the literal and then keep both comments in step.

I want the pattern to be a private named constant, BUDGET_PATTERN, declared directly above Budget, with the explanation of the pattern attached to it. The getter then becomes a single expression, and its own comment only needs to cover what the pattern does not say: locale symbols, half-even rounding and the examples. The comment above Area can go, because what it says about Budget moves to the right place.

The tempting next step is to share one static DecimalFormat instead of sharing only the pattern. I am not doing that. DecimalFormat is not safe for concurrent use, and it takes its symbols from the default locale when it is constructed, so a shared instance would ignore a later locale change. Building it per call keeps both properties as they are today. A private static string also should not become a property for a bean-based JSON mapper, which works from accessors.

The text matters because the case editing screen compares its own budget string with getBudget to decide whether something has changed. With dot-decimal symbols, 3.0 gives "3" and 1.23456 gives "1.235" under the present lines, and the new expression gives the same, since pattern, constructor and value are identical. A test should pin those two and 12.5 giving "12.5", under a fixed default locale so that the decimal separator is predictable.

@@ -45,12 +45,13 @@
         private int CaseID;
         private int MerchantID;
         private String Title;
-        /**
-         * Area is a float while Budget is a double, and Budget is handed out only as formatted
-         * text.
-         */
         private float Area;
         private String ContractMode;
+        /**
+         * Budget is stored as the raw double and handed out only as text in this pattern: at most
+         * three decimals, trailing zeros dropped.
+         */
+        private static final String BUDGET_PATTERN = "#.###";
         private double Budget;
         private int UserID;
         private String DesingerName;
@@ -125,13 +126,12 @@
         }
 
         /**
-         * Returns text, not a number: the pattern keeps at most three decimals and drops trailing
-         * zeros, using the default locale's symbols and half-even rounding. For example 12.5 gives
-         * "12.5", 3.0 gives "3" and 1.23456 gives "1.235".
+         * Returns Budget as text in BUDGET_PATTERN, using the default locale's symbols and
+         * half-even rounding. For example 12.5 gives "12.5", 3.0 gives "3" and 1.23456 gives
+         * "1.235".
          */
         public String getBudget() {
-            DecimalFormat df = new DecimalFormat("#.###");
-            return df.format(Budget);
+            return new DecimalFormat(BUDGET_PATTERN).format(Budget);
         }
 
         /**
